The add/remove sidebar dialog offers section headers as though they were items. The full set of choices it hands to the base dialog holds the header nodes alongside the accounts, categories, budgets, graphs and reports, and any header in the caller's current selection goes through too. A header is only a title for what sits below it, so adding or removing one makes no sense. The dialog should deal only in real sidebar items, among the possible choices and in the current selection alike. Items must keep their labels, text and order.

The dialog draws its choices from a SidebarNodeList built in allPossibleItems mode. The comment at the top of the file says what that list supplies: every allowed account, category, budget, graph and report, plus the header nodes the list creates. getFullItemList returns _fullItemList.nodes exactly as it stands, so the headers go to the base dialog as ordinary choices. Nothing at that point separates a title from the things it groups.

That is wrong for what this dialog does. Each item is labelled by its parent header's type, so a header is there to describe other rows, and it has no sensible place as a row of its own. A top-level header probably has no parent to take a label from either, which would leave it under a blank heading. The cause is simply that one list serves two purposes: it holds the tree structure, and it is also used as the set of things to pick from.

Take a list holding a header H with a graph G and a report R beneath it. Today getFullItemList gives H, G, R, and the user is offered three things. With headers left out it gives G, R. If the caller passes a current selection of H and G, the present init call forwards both; afterwards it forwards only G. A null selection still arrives as null, because the filtering sits behind a safe call, and a selection made up only of headers becomes an empty list.

The current selection needs the same treatment as the full list. Its type is a list of SBTreeNode, so nothing stops a header from being in it, and the sidebar that supplies it is built from the same kinds of node. If I cleaned only the possible items, a header could still count as currently present while missing from the choices, and the base dialog would be working from two lists that disagree. One small helper applied to both keeps the rule in a single place, and the test is just whether the node is a HeaderNode.

I considered changing what SidebarNodeList yields in this mode, but its headers are still needed as parents for the labels, and other code may rely on its contents. Leaving a header's text blank would not help either, since the row would still be there to pick. Filtering at the boundary with the base dialog is the narrowest answer. I also keep the filter inside getFullItemList and do not store a second list, so each call still reflects whatever nodes holds at that moment, as it does now.

The refresh loop should go on visiting every node, headers included. It calls update on each entry of _fullItemList.nodes before the base dialog reads any text, and I have no reason to believe that a header's own update is irrelevant to the children that point at it. Skipping it would be a separate change in behaviour with nothing gained. The remaining items keep their relative order, because filter preserves it, and they are the same node objects as before, so their labels, tooltips and sort keys do not move.

Callers construct the dialog exactly as they do today. The sidebar controller opens it in ONLY_ADD mode with its current nodes, while the sidebar component passes a mode along with its own. What they can notice is that headers no longer take part, so a chosen result should not contain one. If a caller compares that result with the selection it passed in, it has to be checked that a missing header is not read as a request to remove that section.

A test should open the dialog over a book with several kinds of item and assert that no HeaderNode is among the full items, while every other node is still there in its previous order. A second case should pass a selection that mixes a header with an ordinary item and confirm that only the ordinary item counts as current. A null selection deserves a case too, as does a graph or report under a combined header, whose label must read as it does now.

@@ -2,9 +2,11 @@
  * Backs the add/remove-sidebar dialog with the generic add/remove dialog over sidebar tree nodes.
  * A SidebarNodeList built in allPossibleItems mode supplies every allowed account, category,
  * budget, graph and report, whatever its showInSidebar flag, plus the header nodes it creates.
- * Construction first refreshes each of those nodes, then hands the caller's current selection to
- * the base dialog. Each item is labelled by its parent header's type and shown by its tooltip
- * text.
+ * Header nodes are section titles, not things a user can add or remove, so they are kept out of
+ * both the possible items and the current selection. They still label the items below them.
+ * Construction first refreshes every node, headers included, then hands the caller's current
+ * selection, less any headers, to the base dialog. Each item is labelled by its parent header's
+ * type and shown by its tooltip text.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.adddlg
 
@@ -33,6 +35,9 @@
     /**
      * In allPossibleItems mode, SidebarNodeList skips the pre-2024 migration and includes hidden
      * records, so the user can offer them for adding.
+     *
+     * Its nodes also contain the headers it creates. The items on offer are the ones returned by
+     * [getFullItemList], which leaves those headers out.
      */
     private val _fullItemList = SidebarNodeList(data, mdGUI, NodeListType.allPossibleItems)
 
@@ -41,7 +46,9 @@
         // their balance text. AccountNode's tooltip appends the balance only when that text is
         // non-null.
         updateNodes()
-        init(current, false)
+        // The caller's selection may hold headers as well. They are dropped here too, so that a
+        // header never counts as current while being absent from the possible items.
+        init(current?.let { withoutHeaders(it) }, false)
         setSpecialDisplayFilter(ArrayList(), MDColors.getSingleton().secondaryTextFG, 1)
         setRememberSizeLocationKeys("add_to_sidebar.loc", "add_to_sidebar.size")
     }
@@ -59,7 +66,11 @@
         return nodeType.getNodeTypeHeader(mdGUI, parentNode.childSubType)
     }
 
-    override fun getFullItemList(): List<SBTreeNode> = _fullItemList.nodes
+    /**
+     * Every item the user can add or remove, in the order of the node list. Headers are not
+     * items in their own right and are left out.
+     */
+    override fun getFullItemList(): List<SBTreeNode> = withoutHeaders(_fullItemList.nodes)
 
     override fun getNodeArray(size: Int): Array<SBTreeNode?> = arrayOfNulls(size)
 
@@ -67,6 +78,17 @@
 
     override fun getItemSortingText(node: SBTreeNode?) = node?.let { it.sortKey ?: "" } ?: ""
 
+    /**
+     * Returns the given nodes without the section headers, keeping the order of the rest.
+     */
+    private fun withoutHeaders(nodes: List<SBTreeNode>): List<SBTreeNode> {
+        return nodes.filter { it !is HeaderNode }
+    }
+
+    /**
+     * Refreshes every node, including the headers that are not offered as items, because the
+     * items still refer to them as parents.
+     */
     private fun updateNodes() {
         for (item in _fullItemList.nodes) {
             item.update()
